The cart adapter repeats the same row setup three times. Normal, failed-item and inventory-short rows each look up the selection check, product image and name, attach the same two click listeners, and then bind the same check state, position tags, image and name. The three view holder classes also declare the same three fields over and over. Any fix to that shared behaviour, such as how position tags are reset on recycled rows, has to be made in three places and is easy to miss in one. The shared part should live in one place, and the rows must look and behave exactly as they do now.

The adapter chooses a layout from `getItemViewType`. A bean type of 1 gives the failure layout, 2 gives the inventory layout, and anything else gives the normal layout. `getView` then has three branches, and each follows the same pattern. If `convertView` is null it inflates the layout, creates a holder, finds `ivSelect`, `ivImage` and `tvName`, attaches `selectListener` and `imageListener`, and stores the holder as the view's tag. Otherwise it casts the tag back to its holder class. It then binds the row: it sets the position tag on `ivSelect`, picks `ic_check_selected` or `ic_check_normal` from `cart.isSelected()`, asks `ImageLoader` to display `cart.getImage()`, sets the position tag on `ivImage`, and sets the name. Only the normal branch goes further, with the stepper, price, count and total.

The three-view part appears three times almost word for word, and so do the three holder classes. `FailureViewHolder` and `InventoryViewHolder` are field-for-field identical, and `NormalViewHolder` starts with the same three fields. None of this is wrong today. But the position tags are what lets the shared listeners find the clicked item, and they only work if every branch resets them on every bind. A later change to that rule, or to which check icon goes with which state, has to be repeated three times. One missed branch would give a recycled row a stale tag, and taps on it would act on the wrong item.

I want to pull the shared part out in two layers. The first is a base holder class carrying `ivSelect`, `ivImage` and `tvName`. `NormalViewHolder` extends it and keeps only the stepper and the three price texts. `FailureViewHolder` and `InventoryViewHolder` extend it and add nothing. The second is a pair of private helpers that take the base holder. One finds the three views in a freshly inflated row and attaches the two listeners. The other binds the check icon, both position tags, the image and the name for a given bean and position.

I keep the three holder classes distinct rather than collapsing them into the base class. ListView recycles each view type separately, and the class comment relies on a non-null `convertView` always carrying its own type's holder. Keeping separate classes means each branch's cast still states which layout it expects. If two layouts were ever mixed up, the bad cast would fail loudly instead of quietly handing a failure row's holder to the normal branch, where the stepper fields would be null.

The failure and inventory branches become identical apart from the layout resource and the holder class, so I could fold them into one branch. I choose not to. `getItemViewType` treats them as different types, the layouts are separate resources that may grow apart, and the inventory branch's comment describes it as its own kind of row. Merging them would go beyond removing repetition. With the helpers in place, each of those branches is only a handful of lines anyway.

I also keep the normal branch's own statements where they are. The stepper's `setValue` still comes before its `setTag`, exactly as now. Price, count and total still use the same string resources and `decimalFormat`. The only difference in the normal branch is that the check and its tag are now bound in the same call as the image and name, just after the bean is fetched. Before, the stepper lines sat between them. These calls touch independent views, so the order among them has no visible effect.

The listener rule stays the same. Listeners are attached only when a row is inflated, because the initialising helper is called only inside the `convertView == null` block of each branch. Tags are reset on every bind, because the binding helper runs outside that block. The comments that explain both rules move into the helpers, since that is where the code they describe now lives. I also mend the failure-row comment so it still says which views get bound, now through the shared call.

Take a bean of type 1 at position 4 with `isSelected()` true. Today the failure branch sets tag 4 on `ivSelect`, shows `ic_check_selected`, displays the bean's image, sets tag 4 on `ivImage` and sets the name. With the refactor, the failure branch calls the binding helper with that holder, the bean and position 4. The helper does the same five things in the same order, so the row and both tags match.

Now take a bean of type 0 at position 2 with price 2.5, count 3 and `isSelected()` false. Today the row shows `ic_check_normal`, the stepper holds 3 with tag 2, both image views carry tag 2, and the total is `decimalFormat.format(7.5)`, which is "7.5". With the refactor, the helper sets the same icon and tags. The stepper lines and the three price texts are untouched, so the total still reads "7.5".

Recycling is the edge case that matters most. Suppose a failure row first bound at position 4 is reused for position 9. Its `convertView` is not null, so the initialising helper is not called and the listeners are not attached a second time. The binding helper overwrites both tags with 9 and reapplies the check icon for the new bean. A row whose bean was selected before but is not now switches back to `ic_check_normal`, because the helper keeps the full if/else rather than only setting the icon when selected.

Other code should not notice any of this. The constructor, `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getViewTypeCount` keep their signatures and results. The activity goes on building the adapter with the cart list and the three listeners exactly as before. The holder classes are inner and package-private, and probably nothing outside the adapter refers to them. The helpers are private. All three layouts must still contain views with the ids `ivSelect`, `ivImage` and `tvName`, but every branch already looks those ids up today, so the helper assumes nothing new.

I keep the file's existing style. The helpers use explicit casts on `findViewById` results, and the if/else for the check icon stays as it is rather than becoming a ternary. The new base class sits next to the other holders at the bottom of the class, and the helpers sit just before `getView`.

A test should bind one bean of each type through `getView` with a null `convertView`. For each row it should check that `ivSelect` and `ivImage` carry the position as their tag, that the check drawable follows `isSelected()`, and that the name text matches. For type 0 it should also check the stepper tag and the total text. A second pass should reuse each returned view at a different position with the opposite selection state. That confirms the tags and icon are rebound and that a click on the reused view passes the new position to `selectListener` and `imageListener`.

@@ -86,6 +86,40 @@
         return TYPE_COUNT;
     }
 
+    /**
+     * Finds the check, image and name that every layout has and attaches the shared listeners.
+     * Called only when a row view is inflated, so each view gets its listeners once.
+     */
+    private void initCommonViews(CommonViewHolder holder, View convertView) {
+        holder.ivSelect = (ImageView) convertView.findViewById(R.id.ivSelect);
+        // One listener serves all rows. It is attached only at inflation and finds the
+        // item through the position tag set on each bind.
+        holder.ivSelect.setOnClickListener(selectListener);
+        holder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
+        holder.ivImage.setOnClickListener(imageListener);
+        holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+    }
+
+    /**
+     * Binds the check, image and name of any row type for the given item.
+     */
+    private void bindCommonViews(CommonViewHolder holder, CartBean cart, int position) {
+        // The tag is reset on each bind because a recycled view may last have shown another
+        // position.
+        holder.ivSelect.setTag(position);
+        if (cart.isSelected()) {
+            holder.ivSelect.setImageResource(R.mipmap.ic_check_selected);
+        } else {
+            holder.ivSelect.setImageResource(R.mipmap.ic_check_normal);
+        }
+
+        // The image is requested for this bind too, so a recycled view gets this item's
+        // picture.
+        ImageLoader.getInstance().displayImage(cart.getImage(), holder.ivImage);
+        holder.ivImage.setTag(position);
+        holder.tvName.setText(cart.getName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         mCurrentType = getItemViewType(position);
@@ -94,13 +128,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_cart, null);
                 normalViewHolder = new NormalViewHolder();
-                normalViewHolder.ivSelect = (ImageView) convertView.findViewById(R.id.ivSelect);
-                // One listener serves all rows. It is attached only at inflation and finds the
-                // item through the position tag set on each bind.
-                normalViewHolder.ivSelect.setOnClickListener(selectListener);
-                normalViewHolder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
-                normalViewHolder.ivImage.setOnClickListener(imageListener);
-                normalViewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+                initCommonViews(normalViewHolder, convertView);
                 normalViewHolder.numChangeView = (SnappingStepper) convertView.findViewById(R.id.numChangeView);
                 normalViewHolder.numChangeView.setOnValueChangeListener(numChangeListener);
                 normalViewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
@@ -112,24 +140,11 @@
             }
 
             CartBean cart = cartArray.get(position);
-            // The tag is reset on each bind because a recycled view may last have shown another
-            // position.
-            normalViewHolder.ivSelect.setTag(position);
-            if (cart.isSelected()) {
-                normalViewHolder.ivSelect.setImageResource(R.mipmap.ic_check_selected);
-            } else {
-                normalViewHolder.ivSelect.setImageResource(R.mipmap.ic_check_normal);
-            }
+            bindCommonViews(normalViewHolder, cart, position);
             // The stepper shows the item's count and carries the position as its tag, so
             // numChangeListener can tell which entry changed.
             normalViewHolder.numChangeView.setValue(cart.getSumSalecount());
             normalViewHolder.numChangeView.setTag(position);
-
-            // The image is requested for this bind too, so a recycled view gets this item's
-            // picture.
-            ImageLoader.getInstance().displayImage(cart.getImage(), normalViewHolder.ivImage);
-            normalViewHolder.ivImage.setTag(position);
-            normalViewHolder.tvName.setText(cart.getName());
             normalViewHolder.tvPrice.setText(String.format(context.getString(R.string.cart_price),
                     decimalFormat.format(cart.getPrice())));
             normalViewHolder.tvNum.setText(String.format(context.getString(R.string.cart_total_num),
@@ -143,38 +158,21 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_cart_failure, null);
                 failureViewHolder = new FailureViewHolder();
-                failureViewHolder.ivSelect = (ImageView) convertView.findViewById(R.id.ivSelect);
-                failureViewHolder.ivSelect.setOnClickListener(selectListener);
-                failureViewHolder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
-                failureViewHolder.ivImage.setOnClickListener(imageListener);
-                failureViewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+                initCommonViews(failureViewHolder, convertView);
                 convertView.setTag(failureViewHolder);
             } else {
                 failureViewHolder = (FailureViewHolder) convertView.getTag();
             }
 
-            // Failure rows have no stepper or prices; only the check, image and name are bound.
-            CartBean cart = cartArray.get(position);
-            failureViewHolder.ivSelect.setTag(position);
-            if (cart.isSelected()) {
-                failureViewHolder.ivSelect.setImageResource(R.mipmap.ic_check_selected);
-            } else {
-                failureViewHolder.ivSelect.setImageResource(R.mipmap.ic_check_normal);
-            }
-
-            ImageLoader.getInstance().displayImage(cart.getImage(), failureViewHolder.ivImage);
-            failureViewHolder.ivImage.setTag(position);
-            failureViewHolder.tvName.setText(cart.getName());
+            // Failure rows have no stepper or prices; only the shared check, image and name are
+            // bound.
+            bindCommonViews(failureViewHolder, cartArray.get(position), position);
         } else if (mCurrentType == TYPE_INVENTORY_NOT_ENOUGH) {
             InventoryViewHolder inventoryViewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_cart_inventory, null);
                 inventoryViewHolder = new InventoryViewHolder();
-                inventoryViewHolder.ivSelect = (ImageView) convertView.findViewById(R.id.ivSelect);
-                inventoryViewHolder.ivSelect.setOnClickListener(selectListener);
-                inventoryViewHolder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
-                inventoryViewHolder.ivImage.setOnClickListener(imageListener);
-                inventoryViewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+                initCommonViews(inventoryViewHolder, convertView);
                 convertView.setTag(inventoryViewHolder);
             } else {
                 inventoryViewHolder = (InventoryViewHolder) convertView.getTag();
@@ -182,40 +180,31 @@
 
             // Inventory-short rows bind the same three views as failure rows, each with its
             // position tag.
-            CartBean cart = cartArray.get(position);
-            inventoryViewHolder.ivSelect.setTag(position);
-            if (cart.isSelected()) {
-                inventoryViewHolder.ivSelect.setImageResource(R.mipmap.ic_check_selected);
-            } else {
-                inventoryViewHolder.ivSelect.setImageResource(R.mipmap.ic_check_normal);
-            }
-
-            ImageLoader.getInstance().displayImage(cart.getImage(), inventoryViewHolder.ivImage);
-            inventoryViewHolder.ivImage.setTag(position);
-            inventoryViewHolder.tvName.setText(cart.getName());
+            bindCommonViews(inventoryViewHolder, cartArray.get(position), position);
         }
         return convertView;
     }
 
-    class NormalViewHolder {
+    /**
+     * The views every row layout has. Each type keeps its own subclass, so a recycled
+     * convertView's tag still names the layout it belongs to.
+     */
+    class CommonViewHolder {
         ImageView ivSelect;
         ImageView ivImage;
         TextView tvName;
+    }
+
+    class NormalViewHolder extends CommonViewHolder {
         SnappingStepper numChangeView;
         TextView tvPrice;
         TextView tvNum;
         TextView tvTotal;
     }
 
-    class FailureViewHolder {
-        ImageView ivSelect;
-        ImageView ivImage;
-        TextView tvName;
-    }
-
-    class InventoryViewHolder {
-        ImageView ivSelect;
-        ImageView ivImage;
-        TextView tvName;
+    class FailureViewHolder extends CommonViewHolder {
+    }
+
+    class InventoryViewHolder extends CommonViewHolder {
     }
 }
